The ten-ball stroke analysis puts the money ball back on its spot in three separate places: after a push out, after a foul, and after a pot that does not count. Each copy repeats the same steps: respot the ball, make it the target if it was the last ball left, and in two of the cases tell the player. The copies already differ in small ways, and the rule about the last ball is explained in only one of them. The respot behaviour should live in one place so the three outcomes cannot drift apart. What players see must not change.

AnalyzeStrokeOutcome handles three situations in which the money ball has dropped but must go back on the table.

The first is a push out. There the ball is respotted and no message is shown.

The second is a foul that does not end the game. There the ball is respotted, the target is fixed up, and the respot_10 message goes out with SetStatusMsg(msg, 0, false) before the foul message.

The third is a clean stroke in which the money ball went down without being legally potted. There the same respot, target fix-up and message appear a third time.

Each copy calls SpotMoneyBall(). Each then checks whether lowestActiveBall is -1, meaning nothing else is left on the table. If so, it sets both lowestActiveBall and nextBall to moneyBallIdx with the chained assignment.

The weakness is plain duplication with no shared contract. Only the push-out copy carries the comment explaining why the money ball becomes the target. The other two copies differ in whitespace and in whether they announce the respot, which makes it hard to tell whether those differences are meant. If the respot rule changes later, for example how the target is chosen, someone has to find and update all three copies consistently. It is easy to miss one, because they sit in different branches at different nesting depths.

I want a single private helper on the class. It calls SpotMoneyBall(), applies the last-ball-left rule to a passed-in lowestActiveBall, and returns the resulting value. It takes a boolean that says whether to post the respot_10 status message. The explanatory comment moves into the helper so it covers every use. Each of the three sites becomes one assignment: lowestActiveBall equals the helper's result. The push-out site passes false and the other two pass true.

I considered folding the message into the callers and keeping the helper to the spotting logic alone. But the message always immediately follows the respot in the two sites that show it, so keeping it inside the helper, behind a flag, removes more repetition. It also makes the one silent case explicit at the call site instead of implicit by omission.

I also considered having the helper read and write lowestActiveBall directly. That is not possible, because it is a local in AnalyzeStrokeOutcome, so passing it in and returning it is the natural shape. nextBall is a field and is still written inside the helper with the same chained expression, so the type conversion the original relies on stays exactly as it was.

Behaviour has to stay identical, including ordering.

In the foul branch, the respot message is posted before SetStatusMsg(msg, 1) for the foul text. Because the helper runs at the same point, that order is preserved. The foul branch later declares its own String msg for the foul text. Before, the respot message's msg lived in the inner if block. Now it lives inside the helper, so there is no name clash either way.

In the push-out branch, the code after the respot assigns nextBall = (byte)lowestActiveBall. Since the helper returns the updated lowestActiveBall, that later assignment sees 10 when the money ball was the last ball, exactly as before.

Here is a concrete case. Suppose a push out where balls 4 through 10 are still up and the money ball drops. The scan sets lowestActiveBall to 4. The respot leaves it at 4 and nextBall untouched. Then nextBall becomes 4. Under the new code, the helper returns 4 and the same assignment follows.

Now take a foul where only the money ball was left and it drops, but the cue ball stays up. lowestActiveBall is -1, and nextBall has already been set to -1 from it. The foul count is below 3, so the respot runs and sets nextBall and lowestActiveBall to 10. The respot message is shown, then the foul message, and ball in hand is given. The helper produces the same two values and the same two messages in the same order.

The third case is a clean stroke where the money ball falls without counting while balls 2 and 10 remain. The helper respots it, leaves lowestActiveBall at 2, and announces the respot, which matches the present lines.

Nothing outside the method changes. GetCalledObjects, the server protocol and the score text are untouched. The helper is private, so no caller and no subclass contract is affected.

The one risk is a name collision with something inherited from PoolRegular9Ball. I pick a name that describes the combined job rather than reusing SpotMoneyBall, so the existing call to the superclass behaviour stays unambiguous.

A test should drive AnalyzeStrokeOutcome through all three paths with the money ball pocketed. It should cover both the last-ball-left case and the case with other balls active. It should assert that nextBall ends as 10 or the lowest active ball as appropriate, and that the respot status message appears exactly in the foul and non-counting paths and never after a push out.

@@ -335,6 +335,28 @@
 		return szScore.toString();
 	}
 
+	/**
+	 * Puts the money ball back on its spot after a pot that does not count. If it was the only
+	 * ball left on the table it becomes the target for the next shot. With announce set, the
+	 * respot is reported in the status bar.
+	 * @return the lowest active ball after the respot
+	 */
+	private int SpotMoneyBallAsTarget(int lowestActiveBall, boolean announce)
+	{
+		SpotMoneyBall();
+		// If only the money ball was left and it was respotted, it becomes the target.
+		if(lowestActiveBall == -1)
+		{
+			lowestActiveBall = (nextBall = moneyBallIdx);
+		}
+		if(announce)
+		{
+			String msg = _S(R.string.respot_10);
+			SetStatusMsg(msg, 0, false);
+		}
+		return lowestActiveBall;
+	}
+
 	@Override
 	void AnalyzeStrokeOutcome()
 	{
@@ -398,12 +420,8 @@
 				}
 				if(moneyBallPotted)
 				{
-					SpotMoneyBall();
-					// If only the money ball was left and it was respotted, it becomes the target.
-					if(lowestActiveBall == -1) 
-					{
-						lowestActiveBall = (nextBall = moneyBallIdx);
-					}
+					// no announcement after a push out
+					lowestActiveBall = SpotMoneyBallAsTarget(lowestActiveBall, false);
 				}
 				
 				canCallPushOut = false;
@@ -528,13 +546,7 @@
 					// respot money ball
 					if(moneyBallPotted)
 					{
-						SpotMoneyBall();
-						if(lowestActiveBall == -1) 
-						{
-							lowestActiveBall = (nextBall = moneyBallIdx);					
-						}
-						String msg = _S(R.string.respot_10);							
-						SetStatusMsg(msg, 0, false);
+						lowestActiveBall = SpotMoneyBallAsTarget(lowestActiveBall, true);
 					}
 					
 					String msg = szMsg.substring(0, szMsg.length() - 1);
@@ -553,13 +565,7 @@
 				}
 				else
 				{
-					SpotMoneyBall();
-					if(lowestActiveBall == -1) 
-					{
-						lowestActiveBall = (nextBall =  moneyBallIdx);					
-					}
-					String msg = _S(R.string.respot_10);							
-					SetStatusMsg(msg, 0, false);					
+					lowestActiveBall = SpotMoneyBallAsTarget(lowestActiveBall, true);
 				}
 			}
 			else if(bNextBallPotted || breakingShot && lowestPottedBall != -1)
